The like branch repeats the same toggle-and-count arithmetic twice, once for a top-level comment and once for a reply. The two copies can drift apart, for example if the zero floor on unlike is fixed in only one. Keep a single copy of that rule.

On a successful like, the handler picks a target. If the reply has an empty or missing id, it uses `this.wrapper.comment`; otherwise it uses `this.wrapper.replyComment`. It then runs two identical statements on that target. The first flips `currentUserIsLike`. The second sets `likeCount` to one more when the flag is now true. When the flag is now false, it sets the count to one less, but leaves it at 0 if it is already 0. Each copy has its own null check and its own local (`voteComment5` and `voteComment6`). Only one of them carries the comment that explains the floor. Nothing makes the copies stay the same, so a later change to the counting rule could easily reach only one.

The natural fix is to pull the toggle into a private static helper that takes a `VoteComment`. Both branches then call it with their chosen target. The choice of target stays where it is, because that choice is exactly what separates the two branches and it matches the reply-or-top-level rule used elsewhere in the class. I do not want to merge the branches into a single "pick a target, then toggle" expression. That would obscure that liking a reply leaves the parent untouched. The explanatory comment about the floor moves onto the helper, where it now describes the only copy.

The helper keeps the null check, so a null `comment` or `replyComment` is still ignored as before. It also keeps reading the flag back through `getCurrentUserIsLike()` after setting it, exactly as the present lines do, so the behaviour stays the same even if the setter does more than assign. The adapter refresh and the `vote_comment_like_change` post after this block are untouched. Callers, which build the lambda with type 1 or invoke it with a result, see no difference.

A test should pin both branches. A top-level comment liked at 3 becomes unliked at 2, and its flag turns false. A reply unliked at 0 becomes liked at 1. A reply already liked at 0 becomes unliked and stays at 0. In every case the parent's flag and count stay unchanged when the reply has an id. These give the same values under the present lines and under the shared helper.

@@ -97,21 +97,11 @@
                 } else {
                     VoteComment voteComment4 = this.wrapper.replyComment;
                     if (TextUtils.isEmpty(voteComment4 != null ? voteComment4.getCommentId() : null)) {
-                        VoteComment voteComment5 = this.wrapper.comment;
-                        if (voteComment5 != null) {
-                            voteComment5.setCurrentUserIsLike(!voteComment5.getCurrentUserIsLike());
-                            // Toggles the flag and moves the count with it, stopping at zero on
-                            // unlike: liked at 3 becomes unliked at 2, but unliking at 0 stays 0.
-                            voteComment5.setLikeCount(voteComment5.getCurrentUserIsLike() ? voteComment5.getLikeCount() + 1 : voteComment5.getLikeCount() != 0 ? voteComment5.getLikeCount() - 1 : 0);
-                        }
+                        toggleLike(this.wrapper.comment);
                     } else {
                         // The same toggle applied to the reply, so liking a reply leaves its
                         // parent's flag and count unchanged.
-                        VoteComment voteComment6 = this.wrapper.replyComment;
-                        if (voteComment6 != null) {
-                            voteComment6.setCurrentUserIsLike(!voteComment6.getCurrentUserIsLike());
-                            voteComment6.setLikeCount(voteComment6.getCurrentUserIsLike() ? voteComment6.getLikeCount() + 1 : voteComment6.getLikeCount() != 0 ? voteComment6.getLikeCount() - 1 : 0);
-                        }
+                        toggleLike(this.wrapper.replyComment);
                     }
                     // The adapter is read from the RecyclerView instead of the activity field and
                     // used only if it is a CommentListAdapter; the row is found by equality with
@@ -157,6 +147,17 @@
     }
 
     /**
+     * Toggles the flag and moves the count with it, stopping at zero on unlike: liked at 3
+     * becomes unliked at 2, but unliking at 0 stays 0. A null comment is left alone.
+     */
+    private static void toggleLike(VoteComment comment) {
+        if (comment != null) {
+            comment.setCurrentUserIsLike(!comment.getCurrentUserIsLike());
+            comment.setLikeCount(comment.getCurrentUserIsLike() ? comment.getLikeCount() + 1 : comment.getLikeCount() != 0 ? comment.getLikeCount() - 1 : 0);
+        }
+    }
+
+    /**
      * Shortcut constructor for the block branch (type 0).
      */
     public VoteCommentResultLambda(VoteCommentActivity voteCommentActivity, VoteCommentItem voteCommentItem) {
